The card at the top of the youth channel only ever presents the first entry of the scroll list, so every other headline the editors put there is fetched and then never seen. While the page is in the foreground, the card should move through all the entries every few seconds and start over after the last. Title, picture, counts, support, comments and sharing must always belong to the article on display. An article without a picture should show the standard placeholder, and unknown counts the plain labels. The card's picture area should not change height between articles.

The index response carries a list, and handleGetYouthIndex uses one element of it. It tests newsScrollList.get(0), assigns that to topnNewsEntity, and finally asks for counts through subList(0, 1). Anything from position one onwards is dropped. With three articles A, B and C, the reader sees A until the next refresh, and B and C have no way onto the card.

There is a second effect in the same condition. A null first entry hides the whole container even when good entries follow it. For a list of null, B, C the present lines set the card to GONE and return. Once the card can show any entry, that makes no sense, so I copy the non-null entries into a list of my own and hide the card only when nothing is left. The same input then shows B first and C after it.

The card needs a way to advance. One option is a horizontal swipe, but the channel page probably lives inside a pager of its own, and a swipe on the card would compete with it. A nested pager would need a new layout. A timed turn uses the views that are already bound, so I choose that: a main-thread Handler posts a Runnable every 5000 milliseconds, which shows the next index modulo the list size.

The timer must not outlive the visible page. I start it in onResume and cancel it in onPause, and startHeadlineTurn itself posts only when isResumed() holds and there are at least two entries. A response that lands while the page is paused therefore fills the card without scheduling anything, and the next onResume picks it up. Because start always cancels first, a refresh and a resume close together cannot leave two timers running.

Filling the card has to be separate from receiving the response, since it now happens once per turn. showHeadline takes an index, records it, sets topnNewsEntity, and then runs the display lines that already work from that field. Keeping topnNewsEntity as the article on display is deliberate: opening, commenting and sharing take that field at the moment of the tap, so they follow the card without any change of their own.

The picture code needs care. Today the load happens only when the image list is non-empty, so an article without pictures leaves whatever was in iv_big_picture. With one headline that is a minor flaw, but with turning it would put A's photo above B's title. I always issue the load and pass a null address when there is no picture. Glide falls back to the placeholder for a null model when no fallback or error image is set, and the same call replaces any load still running for that view.

Height is the other picture problem. The present lines size the view from the article's own dimensions. With a measured width of 1000, an 800 by 600 image gives 750, and an 800 by 1200 image gives 1500. Recomputing on every turn would push the tabs under the card up and down every five seconds. I size once per response from the first entry and leave the height alone while turning, so both articles get 750 here.

That sizing keeps its existing arithmetic. When either dimension is zero it is 16:9 of the screen width, so 1080 gives 607 after truncation. It no longer depends on the first entry having a picture, because a later one may have one and needs a sensible frame. The posted lambda also reads the entry it was given instead of topnNewsEntity, which could have moved on by the time it runs. How a differently shaped picture fits the frame depends on the view's scale type, which still has to be checked on a device.

Counts are keyed by article id in the map, so one request can cover everything. I pass a copy of the whole filtered list where a one-element view goes today. The presenter already accepts a list, and it probably joins the ids into one query. That should be confirmed with several entries, but the parameter type and the map-shaped reply both point that way.

handleNewsStaticInfo returns early when the article has no entry, so the old text stays. On a turning card that text belongs to another article. Say the map holds 101 with comments "0" and 4 supports, 102 with comments "12" and 7 supports, and nothing for 103. Under the present rule, going from 102 to 103 would leave 12 and 7 on screen. bindHeadlineCounts shows 评 and 赞 for 103, the same labels a zero gets, while 101 shows 评 and 4. It also copes with the map being null before the first reply.

Support is where turning could do real damage. handleSupport reads topnNewsEntity when the reply arrives, and the reply carries only a Boolean as far as its type tells. If the reader supports 101 and the card turns before the answer, the present lines would record 102 as supported and raise it from 7 to 8. I store the id at the tap and use it in the reply, so 101 goes from 4 to 5 in the map, and the views are touched only if 101 is still displayed. When the card comes round again, the 5 is read from the map.

I keep a single id and not a queue. A failed request may never reach handleSupport, and a queue would then stay one step off for good. The tap also restarts the interval, so the article normally remains on screen for its reply. Two supports on different articles with the first answer more than one interval late could still be credited to the second, and I accept that. If an article has no entry in the map, its locally shown 1 gives way to the label on the next pass, because there is no entry to store it in.

A refresh starts again at the first entry, which matches what a reload shows today, while a pause and resume carries on from the current one. With exactly one valid entry no timer is ever posted. With an empty response the timer is cancelled and the card hides as before. The component injects this fragment by type and the generated binding calls onClick with the view, and neither of those signatures moves.

Tests should pin the order A, B, C, A as time advances, and that nothing advances after onPause or with a single entry. They should cover null followed by B and C, an article without a picture, and one missing from the count map. The most valuable case is a support on 101 answered after the card has turned to 102: 101 must read 5 on its return, and 102 must still read 7.

@@ -2,10 +2,12 @@
  * Shows a channel page made of a headline card on top and a two-tab pager below, and reacts to
  * presenter results through the view contract. initWidget hides the inherited title bar and builds
  * the pager; initData and onRefreshPage request page 1 of the youth index, and handleGetYouthIndex
- * fills the card from the first scroll item and asks for that item's counts, which
- * handleNewsStaticInfo writes into the card. The headline item and its count map are shared by the
- * click handlers, sharing and handleSupport, which raises the shown support count locally. Refresh
- * completion arrives as a SignalEvent4 through the event bus.
+ * fills the card from the first scroll item and asks for the counts of all of them, which
+ * handleNewsStaticInfo stores and writes into the card. While the page is resumed the card turns to
+ * the next scroll item at a fixed interval. The item on display and the count map are shared by the
+ * click handlers and sharing; handleSupport raises the count of the item that was supported, even
+ * when the card has turned since. Refresh completion arrives as a SignalEvent4 through the event
+ * bus.
  */
 package net.dravator.mainclient.mvp.ui.main.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,15 +123,37 @@
     AppConfigEntity appConfigEntity;
 
     /**
-     * Headline item shown in the top card, taken from the first entry of the last non-empty scroll
-     * list. It stays null until such a response arrives, so handleNewsStaticInfo, sharing and
+     * Time one headline stays in the top card before the next one replaces it.
+     */
+    private static final long HEADLINE_TURN_MILLIS = 5000L;
+
+    /**
+     * Headline item currently shown in the top card; showHeadline replaces it on every turn. It
+     * stays null until a non-empty scroll list arrives, so handleNewsStaticInfo, sharing and
      * several click paths check it.
      */
     private NewsEntity topnNewsEntity;
 
     /**
+     * Non-null entries of the latest scroll list, in the order the card goes through them.
+     */
+    private final List<NewsEntity> headlineItems = new ArrayList<>();
+
+    /**
+     * Position of topnNewsEntity in headlineItems.
+     */
+    private int headlineIndex;
+
+    /**
+     * Id of the item whose support request was sent last. The card may turn before the reply
+     * arrives, so handleSupport relies on this and not on the item on display.
+     */
+    private String supportingNewsId;
+
+    /**
      * Counts per news id from the latest static-info response; handleSupport edits the entry in
-     * place, so a later support adds to the updated figure.
+     * place, so a later support adds to the updated figure and the card shows it again when the
+     * item comes round.
      */
     private Map<String, NewsStaticInfoEntity> topNewsInfoMap;
 
@@ -135,6 +161,19 @@
      * Share dialog, built on the first share and reused afterwards.
      */
     private ShareBoardDialog dialog;
+
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next headline, going back to the first after the last, and schedules itself again.
+     */
+    private final Runnable headlineTurner = new Runnable() {
+        @Override
+        public void run() {
+            showHeadline((headlineIndex + 1) % headlineItems.size());
+            startHeadlineTurn();
+        }
+    };
 
     /**
      * Builds two fixed tabs with ids 1 and 2 and sets them on the adapter before attaching it to
@@ -164,18 +203,39 @@
 
     @Override
     public void handleGetYouthIndex(NewsMainEntity newsMainEntity) {
-        // Fills the top card from the first scroll item, then requests the counts for just that
-        // item.
+        // Shows the first scroll item in the top card, requests the counts for all items and lets
+        // the card turn through them.
         final ArrayList<NewsEntity> newsScrollList = newsMainEntity.getDataScroll();
-        // An empty list or a null first entry hides the whole card and returns; topnNewsEntity
-        // then keeps whatever an earlier response set.
-        if (newsScrollList == null || newsScrollList.isEmpty() || newsScrollList.get(0) == null) {
+        stopHeadlineTurn();
+        headlineItems.clear();
+        if (newsScrollList != null) {
+            for (NewsEntity newsEntity : newsScrollList) {
+                if (newsEntity != null) {
+                    headlineItems.add(newsEntity);
+                }
+            }
+        }
+        // Without any usable entry the whole card is hidden; topnNewsEntity then keeps whatever an
+        // earlier response set.
+        if (headlineItems.isEmpty()) {
             rl_youth_top_container.setVisibility(View.GONE);
             return;
-        } else {
-            rl_youth_top_container.setVisibility(View.VISIBLE);
-        }
-        topnNewsEntity = newsScrollList.get(0);
+        }
+        rl_youth_top_container.setVisibility(View.VISIBLE);
+        sizeHeadlinePicture(headlineItems.get(0));
+        showHeadline(0);
+        // The presenter gets a copy, because headlineItems is refilled by the next response.
+        mPresenter.getNewsStaticInfo(new ArrayList<>(headlineItems));
+        startHeadlineTurn();
+    }
+
+    /**
+     * Makes the item at the given position of headlineItems the current headline and fills every
+     * view of the card from it. The picture keeps the size set by sizeHeadlinePicture.
+     */
+    private void showHeadline(int index) {
+        headlineIndex = index;
+        topnNewsEntity = headlineItems.get(index);
 
         // Live items show no support row.
         if (NewsTextUtils.isLiveType(topnNewsEntity.getNewstype())) {
@@ -184,30 +244,10 @@
             ll_support.setVisibility(View.VISIBLE);
         }
         ArrayList<String> imgList = topnNewsEntity.getImglist();
-        if (imgList != null && !imgList.isEmpty()) {
-            GlideHelper.with(this).load(imgList.get(0)).placeholder(R.drawable.bg_common_default_1_1).into(iv_big_picture);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_big_picture.getLayoutParams();
-            // Without both image dimensions the picture is sized 16:9 to the screen width, e.g.
-            // width 1080 gives 1080 / 16 * 9 = 607.5, truncated to 607.
-            if (topnNewsEntity.getImgHeight() == 0 || topnNewsEntity.getImgWidth() == 0) {
-                layoutParams.width = ScreenUtils.getAppScreenWidth();
-                layoutParams.height = (int) (layoutParams.width / 16f * 9f);
-                iv_big_picture.setLayoutParams(layoutParams);
-                iv_big_picture.requestLayout();
-            } else {
-                // With known dimensions the height follows the image's aspect ratio; this runs
-                // after layout via post because the measured width is zero before the first
-                // measure. Example: measured width 1000 and an 800 x 600 image give 1000 / 800 *
-                // 600 = 750.
-                iv_big_picture.post(() -> {
-                    layoutParams.width = iv_big_picture.getMeasuredWidth();
-
-                    layoutParams.height = (int) ((float) iv_big_picture.getMeasuredWidth() / topnNewsEntity.getImgWidth() * topnNewsEntity.getImgHeight());
-                    iv_big_picture.setLayoutParams(layoutParams);
-                    iv_big_picture.requestLayout();
-                });
-            }
-        }
+        // An item without a picture loads a null address, which leaves the placeholder in the view
+        // instead of the picture of the item shown before.
+        String pictureUrl = imgList == null || imgList.isEmpty() ? null : imgList.get(0);
+        GlideHelper.with(this).load(pictureUrl).placeholder(R.drawable.bg_common_default_1_1).into(iv_big_picture);
         tv_title.setText(topnNewsEntity.getTopic());
         // Title colour comes from the item's topicother value through TopicTextHelper; a missing
         // release date shows as empty text.
@@ -231,10 +271,49 @@
             tv_comment_count.setVisibility(View.VISIBLE);
         }
 
-        // subList(0, 1) sends a one-element view of the list holding only the headline item.
-        mPresenter.getNewsStaticInfo(newsScrollList.subList(0, 1));
-
-
+        bindHeadlineCounts();
+    }
+
+    /**
+     * Sizes the card's picture for the given item. This is done once per response, from the first
+     * item, so that the tabs below the card do not move each time it turns.
+     */
+    private void sizeHeadlinePicture(NewsEntity sizeSource) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_big_picture.getLayoutParams();
+        // Without both image dimensions the picture is sized 16:9 to the screen width, e.g.
+        // width 1080 gives 1080 / 16 * 9 = 607.5, truncated to 607.
+        if (sizeSource.getImgHeight() == 0 || sizeSource.getImgWidth() == 0) {
+            layoutParams.width = ScreenUtils.getAppScreenWidth();
+            layoutParams.height = (int) (layoutParams.width / 16f * 9f);
+            iv_big_picture.setLayoutParams(layoutParams);
+            iv_big_picture.requestLayout();
+        } else {
+            // With known dimensions the height follows the image's aspect ratio; this runs after
+            // layout via post because the measured width is zero before the first measure.
+            // Example: measured width 1000 and an 800 x 600 image give 1000 / 800 * 600 = 750.
+            iv_big_picture.post(() -> {
+                layoutParams.width = iv_big_picture.getMeasuredWidth();
+
+                layoutParams.height = (int) ((float) iv_big_picture.getMeasuredWidth() / sizeSource.getImgWidth() * sizeSource.getImgHeight());
+                iv_big_picture.setLayoutParams(layoutParams);
+                iv_big_picture.requestLayout();
+            });
+        }
+    }
+
+    /**
+     * Gives the current headline a full interval before the next turn. Nothing is scheduled for a
+     * single item or while the page is not resumed; onResume calls this again.
+     */
+    private void startHeadlineTurn() {
+        stopHeadlineTurn();
+        if (headlineItems.size() > 1 && isResumed()) {
+            headlineHandler.postDelayed(headlineTurner, HEADLINE_TURN_MILLIS);
+        }
+    }
+
+    private void stopHeadlineTurn() {
+        headlineHandler.removeCallbacks(headlineTurner);
     }
 
     @Override
@@ -244,20 +323,23 @@
             return;
         }
         this.topNewsInfoMap = topNewsInfoMap;
-        // Only the headline's entry is read; if it is missing, both counts keep their previous
-        // text.
-        NewsStaticInfoEntity item = topNewsInfoMap.get(topnNewsEntity.getId());
-        if (item == null) {
-            return;
-        }
+        bindHeadlineCounts();
+    }
+
+    /**
+     * Writes the counts of the current headline into the card. If they are not known, both views
+     * get their labels, so the figures of the item shown before never stay behind.
+     */
+    private void bindHeadlineCounts() {
+        NewsStaticInfoEntity item = topNewsInfoMap == null ? null : topNewsInfoMap.get(topnNewsEntity.getId());
         // The comment count is compared as text, so only the exact string "0" gets the placeholder
         // label; the support count is numeric, and zero likewise gets a label instead of a digit.
-        if ("0".equals(item.getCommentCount())) {
+        if (item == null || "0".equals(item.getCommentCount())) {
             tv_comment_count.setText("评");
         } else {
             tv_comment_count.setText(item.getCommentCount());
         }
-        if (item.getSupportCount() == 0) {
+        if (item == null || item.getSupportCount() == 0) {
             tv_support_count.setText("赞");
         } else {
             tv_support_count.setText(item.getSupportCount() + "");
@@ -271,7 +353,8 @@
 
     @Override
     public void handleSupport(BaseResponse<Boolean> support) {
-        String supportId = topnNewsEntity.getId();
+        // The reply belongs to the item that was tapped, which may no longer be on display.
+        String supportId = supportingNewsId;
         UserStateManager.getInstance().addSupportNews(supportId);
         long supportCount = 1;
         if (topNewsInfoMap != null) {
@@ -282,6 +365,10 @@
                 mStaticInfoEntity.setSupportCount(supportCount);
                 topNewsInfoMap.put(supportId, mStaticInfoEntity);
             }
+        }
+        // After a turn the views show another item; the raised count waits in the map.
+        if (!TextUtils.equals(supportId, topnNewsEntity.getId())) {
+            return;
         }
         tv_support_count.setText(supportCount + "");
         iv_support.setImageResource(R.mipmap.ic_youth_supported);
@@ -382,6 +469,10 @@
                 break;
             case R.id.ll_support:
                 if (topnNewsEntity != null) {
+                    // Remembers the item for the reply and restarts the interval, so the card
+                    // normally still shows it when the new count arrives.
+                    supportingNewsId = topnNewsEntity.getId();
+                    startHeadlineTurn();
                     // The id is parsed as a long, so it must be numeric text; an empty id sends 0.
                     // The like statistic is tracked only when both id and type are non-empty,
                     // whatever the request's outcome.
@@ -407,6 +498,20 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on from the headline that was shown when the page was paused.
+        startHeadlineTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // The card only turns in the foreground, and no turn may run once the views are gone.
+        stopHeadlineTurn();
+        super.onPause();
     }
 
     @Override
